When the country list is empty, the locations screen can show the "empty" state row and the "retry" state row at the same time. That happens when no recommended header is shown, the filter value is false, the query is not blank and the location count is 0. The two rows say contradictory things: one says nothing matched, the other says there is nothing to match and offers a retry. The screen should show at most one of them. When the retry situation applies, only the retry row should appear. All other rows and keys should stay exactly as they are today.

The part of invoke that handles an empty result adds two state rows, each behind its own test. It first stores this.countries.isEmpty() in the local empty. If empty is true and showRecommended is false, it adds the "empty" row built from SettingsSectionsContent. Then it runs a separate test that calls this.countries.isEmpty() again. That test also needs the unboxed filter value to be false, StringUtils.isNotBlank(this.query) to be true and locationCount to be exactly 0. When all of those hold, it adds the "retry" row built from RetryContent. The comment above the second test says so directly: the check is independent of the empty check, so both state rows can appear together.

That independence is the problem. Take no countries, showRecommended false, a filter value of false, query "ab" and a locationCount of 0. The first test passes because empty is true and showRecommended is false. The second test passes as well. The list therefore gets "empty" and then "retry" as two adjacent rows of content type "state". The retry condition is the narrower one when showRecommended is false. It describes a situation where no locations exist at all, so an "empty" row next to it, built from the query and the pinned locations as if a search had simply found nothing, contradicts the retry row.

The fix I want is to make the two state rows alternatives. The retry condition should be decided first. When it holds, the empty row is left out. When it does not hold, the empty row keeps exactly its present rule: countries empty and showRecommended false. I do not want to touch the retry rule itself, since every one of its four conditions carries meaning that the comments document. A location count above 0 suppresses retry, and a blank query suppresses it too.

I could also have made the empty row win and dropped retry whenever the empty row is shown. The code argues against that. The retry row carries retryCallback, which is the only way out of the situation it describes. The empty row has no such action among its inputs, only the query, the pinned locations and the filter. Suppressing the one row that offers recovery would leave the user stuck, so retry takes precedence.

A second option would be to fold the retry test into an else branch of the empty test. That would tie retry to showRecommended, which it does not depend on today. With showRecommended true and the retry conditions met, the code currently adds the retry row and no empty row. That case must stay as it is. Computing the retry decision once, into a local boolean, keeps the two rules separate. The empty row only needs to consult the result.

That local also removes the second call to this.countries.isEmpty(). The retry decision is built from the empty local that is already there. The value cannot differ between the two calls within one invoke, but one source for the emptiness fact makes the relationship between the two rows easier to read.

Exceptions need care. The retry test unboxes this.filter.getValue() with a cast to boolean, so a null value throws NullPointerException. That still happens, and under the same condition as today. Because the test starts with empty and short-circuits, the filter value is read only when countries is empty, and then it throws. When countries is not empty, neither version reads the filter. The one observable difference is timing. Today, with countries empty and showRecommended false, the empty row is added to the builder before the exception. Under the new lines the exception comes before either state row is added. I think that is acceptable: the builder is being abandoned either way, and it keeps the exception in the same cases. I will say it in the comment rather than hide it.

On the examples. With no countries, showRecommended false, filter false, query "ab" and locationCount 0, today's lines add "empty" and "retry". The new lines add only "retry". With the same inputs but locationCount 3, retry does not hold because the count is not 0. Both versions add only "empty". With showRecommended true, query "ab" and locationCount 0, both versions add "retry" and no "empty". With a blank query such as "   " and locationCount 0, isNotBlank is false, so retry does not hold. Both versions add "empty" when showRecommended is false.

Nothing else in invoke depends on the state rows. The keys "empty" and "retry", their content type "state", the ComposableBlock ids and the content objects passed to them all stay the same. Only the number of state rows in the overlapping case changes, from two to one. The country loop starts after these rows and reads none of the locals involved. Its expansion logic, keys and arguments are unaffected.

Some comments become false and need mending. The class comment lists "the empty and retry states" as if both belong in the fixed order together. It should say that at most one of them appears. Rewording that line means reflowing the few lines after it, without changing their content. The comment above the empty test says the recommended header stands in for the empty row. That stays true, but it should add that the retry row also replaces it. The long comment above the retry test has to lose its claim that both rows can appear together. Its example about query "ab" should say that only the retry row appears, and that a positive count suppresses retry and leaves the empty row to the showRecommended rule.

The doc comment on locationCount says a count of 0 is one of the conditions for the retry row. That remains true, and I leave it alone. The field declarations, the constructor and the public fields stay as they are, so nothing that constructs this class is affected.

A test should pin the four cases above by recording the keys passed to item on a fake ListBuilder. The expected key lists are "retry" alone; "locations-header" then "empty"; "recommended-header" then "retry"; and "empty" alone. A fifth case should cover countries empty with a null filter value and expect NullPointerException with no state row recorded. A sixth should use a non-empty countries list with a null filter value and confirm no exception, because the filter is never read there.

The new code keeps the file's style. It declares a final boolean local next to empty, uses the same explicit (boolean) cast on getValue, and keeps the same StringUtils.isNotBlank call and the same listBuilder.item calls with their casts. The comments stay as wrapped line comments at the file's indentation.

@@ -1,10 +1,10 @@
 /*
  * Fills a list builder with the locations screen in a fixed order: an optional recommended header,
- * up to three engine-mode rows, a locations header, the empty and retry states, then one row per
- * country, each followed by a row per location when that country is expanded. Every row gets a
- * string key, a content type and a ComposableBlock that wraps a content object built from the
- * captured fields. All decisions are made again on each invoke, from the current values of the
- * filter and expanded-country holders.
+ * up to three engine-mode rows, a locations header, at most one of the empty and retry states,
+ * then one row per country, each followed by a row per location when that country is expanded.
+ * Every row gets a string key, a content type and a ComposableBlock that wraps a content object
+ * built from the captured fields. All decisions are made again on each invoke, from the current
+ * values of the filter and expanded-country holders.
  */
 package unnamed;
 
@@ -119,16 +119,19 @@
             listBuilder.item((Object)"locations-header", "header", new ComposableBlock(1770253381, true, (Object)new LocationsHeaderContent(this.locationCount, this.filter)));
         }
         final boolean empty = this.countries.isEmpty();
+        // The empty and retry rows are alternatives: the retry condition is decided first and,
+        // when it holds, the empty row is left out so the two states never appear together. The
+        // filter value is unboxed, so a null value throws NullPointerException whenever countries
+        // is empty, before either state row is added. For example, no countries, filter false,
+        // query "ab" and a locationCount of 0 add only the retry row, while any locationCount
+        // above 0 suppresses it and leaves the empty row to the showRecommended check.
+        final boolean retry = empty && !(boolean)this.filter.getValue() && StringUtils.isNotBlank(this.query) && this.locationCount == 0;
         // When countries is empty but showRecommended is true, the recommended header stands in
-        // and no empty row is added.
-        if (empty && !this.showRecommended) {
+        // and no empty row is added; the retry row replaces it as well.
+        if (empty && !retry && !this.showRecommended) {
             listBuilder.item((Object)"empty", "state", new ComposableBlock(-1831475581, true, (Object)new SettingsSectionsContent(this.query, this.pinnedLocations, this.filter, (byte)0)));
         }
-        // This check is independent of the empty check, so both state rows can appear together,
-        // and the filter value is unboxed, so a null value throws NullPointerException. For
-        // example, no countries, filter false, query "ab" and a locationCount of 0 add the retry
-        // row, while any locationCount above 0 suppresses it.
-        if (this.countries.isEmpty() && !(boolean)this.filter.getValue() && StringUtils.isNotBlank(this.query) && this.locationCount == 0) {
+        if (retry) {
             listBuilder.item((Object)"retry", "state", new ComposableBlock(662627234, true, (Object)new RetryContent(this.retryCallback, (byte)0)));
         }
         // Take a non-blank query such as "de" and a country with 3 locations that is neither
